The open-classroom screen handles an expired session in only one of the ways the server can report it. If the request itself fails with a message containing "relogin", the user gets the expiry notice and is sent to login. If the server answers normally but marks the result unsuccessful with a "relogin" error text, the user only sees that text and stays on a screen that cannot load. A user with no stored token also still triggers a request that cannot succeed. Session expiry and a missing token should both lead straight to the login flow.

Right now `findProduct(token)` always calls `showProgress` and hands the token to the model, whatever the token is. The model's callback has two exits. `onSuccess` casts the result to `FindProductBean` and branches on `isSuccess()`. On true it passes the bean to the view. On false it shows `getErrMsg()` as a toast and does nothing else. `onError` shows the raw message and then checks `massage.contains("relogin")`. Only on that path does it add the "登录信息失效，请重新登录" toast and call `toOtherActivity()`.

The weakness is that session expiry is only recognised on one of the two exits. A server that returns a well-formed bean with the success flag off and an error text such as "token invalid, please relogin" never reaches the `onError` branch. Its text is shown and the user is left on the open-classroom screen with nothing loaded and no way forward except leaving by hand. The token case is related. The activity passes whatever the "user" preferences hold under "token", so a user who was never logged in, or whose token was cleared, probably sends an empty or null token. The request can only fail, and the user waits behind a progress indicator before learning that.

I want one rule for every failure text, wherever it comes from: toast the text first, and if it carries the "relogin" mark, also show the expiry notice and navigate away. The order stays as today: raw text, then notice, then `toOtherActivity()`. I'll put that rule in a private helper that both the false-flag branch and `onError` call, and pull the notice and the mark into private constants so the two strings live in one place. The obvious alternative is to copy the three-line `relogin` block into the else branch. That would work, but two copies of the same check are the kind of thing that drifts apart. The model is the wrong home for this, because navigating and toasting are view actions and the presenter is what holds the view.

For the token I'll check at the top of `findProduct`. If the token is null or blank after trimming, the presenter shows the expiry notice, calls `toOtherActivity()` and returns before `showProgress`. Because of the early return, no `hideProgress` is needed on that path and the model is never asked. I'll treat whitespace-only tokens as missing, since the server cannot accept them either. The check belongs here rather than in the activity because the activity only forwards the raw preference value, and the presenter is the piece that decides what the view should do.

Two examples. Take a bean with `isSuccess()` false and error text "token invalid, please relogin". Today the user sees one toast with that text and stays put. With the new lines they see that toast, then "登录信息失效，请重新登录", and `toOtherActivity()` runs. Now take a token of "". Today `showProgress` runs and the model sends a request with an empty token, and whatever comes back decides the outcome. With the new lines the user gets the expiry notice and is sent on at once, with no progress shown and no request made. An `onError` with "timeout" behaves exactly as before: progress hidden, one toast, no navigation.

There are a few edge cases. `onError` today calls `contains` on the message directly, so a null message would throw after the toast. The helper checks for null before looking for the mark, so a null message still goes to `showToast` as before, and the `Toast` layer probably tolerates that, but it no longer throws afterwards. The match stays case-sensitive and substring-based, exactly like the current `contains("relogin")`, so I am not widening what counts as expiry. A successful bean is untouched: it still goes to `openClassroomView.findProduct`.

The helper is only ever called from inside the callbacks after their `openClassroomView == null` checks, so it can use the view directly. The empty-token branch runs synchronously inside `findProduct`, where the current code already uses the view without a check, so I keep that style there too.

Some comments also need updating. The file header describes `findProduct` as always showing progress and says only the error callback handles "relogin", and both become incomplete. The comment above the success-flag branch says a false flag only shows a toast, which stops being the whole story. The comment in `onError` about the two toasts moves onto the helper, where that behaviour now lives.

A test should pin down three things. A blank or null token produces the notice and `toOtherActivity()` with no `showProgress`. A false-flag bean whose error text contains "relogin" produces both toasts in order and then the navigation. A false-flag bean with ordinary text produces exactly one toast and no navigation. The model is created inside `attachView`, so the callback cases probably need a fake model arrangement, but the token case can be tested with only a recording view.

@@ -1,9 +1,11 @@
 /*
  * Loads the product list for the open-classroom screen through a single presenter-to-model
- * request. attachView casts and keeps the view and creates the model. findProduct shows progress
- * and gives the model a callback. The success callback branches on the bean's own success flag
- * instead of checking for null, and the error callback handles "relogin" messages by navigating
- * away. detachView nulls the view, and both callbacks test for that before acting.
+ * request. attachView casts and keeps the view and creates the model. findProduct sends a user
+ * without a token straight to login; otherwise it shows progress and gives the model a callback.
+ * The success callback branches on the bean's own success flag instead of checking for null, and
+ * both a failed bean's error text and the error callback's message go through one handler that
+ * navigates away on "relogin" messages. detachView nulls the view, and both callbacks test for
+ * that before acting.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -23,6 +25,14 @@
     private OpenClassroomContract.OpenClassroomView openClassroomView;
     private SoftReference<?> reference;
     private OpenClassroomContract.OpenClassroomModel openClassroomModel;
+    /**
+     * 登录失效时的提示语
+     */
+    private static final String RELOGIN_NOTICE = "登录信息失效，请重新登录";
+    /**
+     * 错误信息中表示需要重新登录的标记
+     */
+    private static final String RELOGIN_MARK = "relogin";
 
     @Override
     public void attachView(BasaIview iview) {
@@ -42,6 +52,12 @@
 
     @Override
     public void findProduct(String token) {
+        // 没有 token 说明尚未登录或登录信息已被清除，直接引导重新登录，不再请求服务端
+        if (token == null || token.trim().isEmpty()) {
+            openClassroomView.showToast(RELOGIN_NOTICE);
+            openClassroomView.toOtherActivity();
+            return;
+        }
         openClassroomView.showProgress();
 
         openClassroomModel.findProduct(token, new BasaModel.CallBack() {
@@ -51,12 +67,13 @@
                 openClassroomView.hideProgress();
                 FindProductBean findProductBean = (FindProductBean) object;
                 // The bean's isSuccess flag decides the outcome. When it is true, the bean goes to
-                // findProduct. When it is false, its getErrMsg text is shown as a toast and no
-                // product data is passed on.
+                // findProduct. When it is false, its getErrMsg text goes to handleFailure, which
+                // toasts it and, for a "relogin" text, also sends the user to login; no product
+                // data is passed on.
                 if (findProductBean.isSuccess()) {
                     openClassroomView.findProduct(findProductBean);
                 } else {
-                    openClassroomView.showToast(findProductBean.getErrMsg());
+                    handleFailure(findProductBean.getErrMsg());
                 }
 
 
@@ -66,14 +83,23 @@
             public void onError(String massage) {
                 if (openClassroomView == null) return;
                 openClassroomView.hideProgress();
-                openClassroomView.showToast(massage);
-                // Both toasts appear for a message containing "relogin": first the raw text, then
-                // the expiry notice, and then toOtherActivity runs.
-                if (massage.contains("relogin")) {
-                    openClassroomView.showToast("登录信息失效，请重新登录");
-                    openClassroomView.toOtherActivity();
-                }
+                handleFailure(massage);
             }
         });
     }
+
+    /**
+     * 统一处理失败信息。调用前需确认 openClassroomView 不为 null。
+     * Both toasts appear for a message containing "relogin": first the raw text, then the expiry
+     * notice, and then toOtherActivity runs.
+     *
+     * @param message 服务端或网络层返回的错误信息，可能为 null
+     */
+    private void handleFailure(String message) {
+        openClassroomView.showToast(message);
+        if (message != null && message.contains(RELOGIN_MARK)) {
+            openClassroomView.showToast(RELOGIN_NOTICE);
+            openClassroomView.toOtherActivity();
+        }
+    }
 }
